A grid photo cell always takes its height from its content, so a host cannot ask for cells of uniform shape, and rows may end up uneven. Let a host optionally give cells fixed proportions based on their width; cells without that choice must size as today.

The init block gives the cell MATCH_PARENT width and WRAP_CONTENT height, and its comment says the height follows the content. There is no setting on the view that alters this. Photos come in different shapes, so neighbouring cells probably end up with different heights, and a cell may well change height when its image arrives. A host that wants a regular grid has nothing to turn to.

I want a nullable width-to-height ratio on the view, null by default, applied in onMeasure. Writing a pixel height into layoutParams would be the other route, since init already sets them, but the width is only known at measure time and changes with column count and rotation. Deriving the height while measuring follows the width by itself. PhotoGallery refers to this class by its class object, so the constructor should stay as it is; a property does that. The setter calls requestLayout, so a ratio set after the cell is on screen takes effect without a rebind.

With a ratio of 1.5 and an exact width of 540 pixels, the cell today gets whatever height its content asks for; with the ratio applied it is 360 pixels high. With a null ratio, both measure specs go to super untouched. I apply the ratio only when the width spec is EXACTLY, because an unspecified or at-most width is not yet the final one; such a cell keeps content sizing. Once a ratio is active it wins over the incoming height spec, which is what choosing fixed proportions means. Zero, negative and NaN ratios make no sense and would give broken heights, so the setter rejects them with an IllegalArgumentException.

The init comment needs a qualifier, since content height is no longer the only case. How the photo fills the fixed height depends on the inflated layout, which still has to be checked. A test should measure at exact width 540 with ratio 1.5 and expect 360, compare a null ratio with plain content sizing, check that a non-exact width ignores the ratio, and check that zero is refused.

@@ -39,9 +39,17 @@
     var viewModel: GalleryPhotoItem? = null
     private val disposables = CompositeDisposable()
 
+    // Width divided by height of the cell, or null to let the height follow the content.
+    var cellAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "cellAspectRatio must be positive" }
+            field = value
+            requestLayout()
+        }
+
     init {
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the cell spans the column and
-        // its height follows its content.
+        // its height follows its content unless cellAspectRatio is set.
         layoutParams = ViewGroup.LayoutParams(-1, -2)
 
         if (context is LifecycleOwner) {
@@ -110,6 +118,17 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = cellAspectRatio
+        // The ratio needs a final width to work from; otherwise the content decides the height.
+        if (ratio == null || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val cellHeight = (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.clear()
